A running countdown can only be cancelled, and starting it again always begins from the full length. A screen that wants to hold the countdown for a while has to throw the timer away and guess the time left from the last tick.

Let callers pause a countdown, later resume it with exactly the time that remained, and ask whether it is paused. This must also work from inside the tick callback without doubling ticks. Pausing when nothing runs, or resuming when nothing is paused, does nothing. Cancelling discards a pause; starting afresh uses the full length. Existing callers see no difference.

The countdown knows only one moment, stopTimeMillis, which start computes as the current elapsedRealtime plus the whole countDownInterval. Each handled message subtracts the clock from it to get millisLeft. The only way to hold things is cancel, which sets isCancelled and removes pending messages. The time left at that moment is not recorded anywhere, and the next start overwrites stopTimeMillis with a full length again.

A caller can approximate a pause by remembering the last value given to onTick and building another timer from it, but that value is stale by up to an interval, and by up to nearly two after the last tick. Take a length of 10000 and an interval of 1000, held 3400 ms after the start. The last tick reported roughly 7000, while 6600 is really left, so the rebuilt timer gains about 400 ms each time. Only this class can do the subtraction at the right moment, so the feature belongs here.

The core is small. Pausing stores stopTimeMillis minus the clock and removes the pending message. Resuming sets stopTimeMillis to the clock plus the stored amount and posts a message. With the numbers above, pausing stores 6600, and a resume a minute later ticks with about 6600, then 5600, down to 1600. After that about 600 is left, which is below the interval, so the existing no-tick branch waits it out and onFinish runs. The length of the pause itself costs nothing.

I also considered shifting stopTimeMillis by the duration of the pause, recording when it began. It gives the same result but needs the stored moment interpreted later. Storing the remaining time says directly what is being kept, and it can be clamped at zero. The clamp matters when the stop time has passed but the final message has not been handled: zero is stored, and resuming makes the handler find nothing left and finish.

Pausing must be meaningful only for a countdown that is under way. Before any start, stopTimeMillis is zero, so a naive pause would store nothing left and a resume would fire onFinish for a timer nobody started. After a finish the same mistake would fire onFinish a second time. isCancelled cannot separate these cases, since it is false both before the first start and after a normal finish. I therefore need a running flag, set in start and by resume, and cleared by pause, cancel and the finishing branch.

The order in the finishing branch matters. A subclass may call start from onFinish to loop the countdown, and that call sets the running flag. If the handler cleared the flag after the callback, it would wipe out the new run's state and that run could no longer be paused. Clearing it before onFinish avoids this, and it also makes a pause issued from within onFinish a harmless no-op.

The harder case is a pause from inside onTick. The monitor is reentrant, so the call goes through, removes whatever is queued, and returns to the handler, which then posts the next delayed message anyway. Testing a paused flag on arrival would drop that message if the pause still holds. It fails if the caller resumes before the message arrives, or pauses and resumes within the same callback: the resumed run has its own message, the leftover one looks valid too, and two chains tick side by side and both finish.

Checking the paused flag right after onTick would cover the first of those but not the pause and resume inside one callback. Using hasMessages there as well would cover both, yet it would also alter what happens when onTick calls start, which today posts a second chain. That is an awkward trait of its own, and it is not what is being asked for, so I leave it as it stands.

Instead I count pauses and stamp each message with the count in arg1. The handler ignores any message whose stamp differs from the current count, and when it posts a follow-up it passes on the stamp it received rather than reading the field again. A pause during onTick thus makes the follow-up stale from birth, whether or not a resume comes after it. The same check covers a message that has already left the queue while another thread pauses: removeMessages cannot reach it, but its stamp gives it away. Without any pause the count stays at zero, every stamp matches, and the messages flow as they do now.

Resuming posts immediately, just as start does. If at least one interval is left, onTick runs at once with the preserved value, so a display is refreshed straight away, and later ticks are spaced from that moment. The alternative, keeping the old tick phase, would leave the display idle for a fraction of an interval and need another stored number. If less than an interval is left, say 300 of 1000, no tick comes and onFinish follows after about 300 ms.

The other entry points have to agree with the new state. cancel clears both flags, so a later resume does nothing. start clears a pause and begins from the full length, so its comment about clearing a previous cancel needs to mention the pause as well. The paused query lets a toggle button choose between the two actions without its own copy of the flag. The one compatibility risk I see is a subclass that already declares a method with one of the new names; that still has to be checked, though I think it is probably unlikely.

Tests with a controllable clock and looper should pin down that 6600 survives a long pause, and that a pause followed by a resume within onTick leads to exactly one onFinish. They should also show that no callback arrives while paused, that pausing before start or after the finish has no effect, that cancel followed by resume stays silent, and that start after a pause reports the full length. A run that is never paused should keep its present sequence of ticks.

@@ -12,6 +12,25 @@
 
         private long stopTimeMillis;
         private boolean isCancelled = false;
+
+        /**
+         * True while the countdown is under way, that is started and not paused,
+         * cancelled or finished.
+         */
+        private boolean isRunning = false;
+
+        private boolean isPaused = false;
+
+        /**
+         * Millis that were left at the last pause, only meaningful while paused.
+         */
+        private long pausedMillisLeft;
+
+        /**
+         * Number of pauses so far. Each message carries the count of its run, so that a
+         * message which outlives a pause can be recognised and dropped.
+         */
+        private int pauseCount = 0;
 
         /**
          * Total length of the countdown in millis
@@ -44,6 +63,8 @@
          */
         public final synchronized void cancel() {
             isCancelled = true;
+            isRunning = false;
+            isPaused = false;
             handler.removeMessages(MSG);
 
         }
@@ -52,9 +73,10 @@
          * Start the countdown.
          */
         public final synchronized CountDownTimer2 start() {
-            // Restarting clears a previous cancel; a non-positive length finishes synchronously
-            // without any tick.
+            // Restarting clears a previous cancel or pause; a non-positive length finishes
+            // synchronously without any tick.
             isCancelled = false;
+            isPaused = false;
             if (countDownInterval <= 0) {
                 onFinish();
                 return this;
@@ -62,9 +84,48 @@
             stopTimeMillis = SystemClock.elapsedRealtime() + countDownInterval;
             // The first tick is posted at once, so onTick runs first with close to the full
             // length.
-            handler.sendMessage(handler.obtainMessage(MSG));
+            isRunning = true;
+            handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
 
             return this;
+        }
+
+        /**
+         * Pause the countdown and keep the time that is left. Does nothing unless the
+         * countdown is under way. May be called from {@link #onTick(long)}.
+         */
+        public final synchronized void pause() {
+            if (!isRunning) {
+                return;
+            }
+            // The stop time may have passed already without onFinish having run yet.
+            pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            isRunning = false;
+            isPaused = true;
+            pauseCount++;
+            handler.removeMessages(MSG);
+        }
+
+        /**
+         * Continue a paused countdown with the time that was left. Does nothing unless the
+         * countdown is paused. As with {@link #start()}, the first tick comes at once if at
+         * least one interval is left.
+         */
+        public final synchronized void resume() {
+            if (!isPaused) {
+                return;
+            }
+            stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            isPaused = false;
+            isRunning = true;
+            handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
+        }
+
+        /**
+         * @return true if the countdown is paused and can be resumed.
+         */
+        public final synchronized boolean isPaused() {
+            return isPaused;
         }
 
 
@@ -88,17 +149,20 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountDownTimer2.this) {
-                    if (isCancelled) {
+                    // a different count means the message is left over from before a pause
+                    if (isCancelled || msg.arg1 != pauseCount) {
                         return;
                     }
 
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // cleared first, as onFinish may start the countdown again
+                        isRunning = false;
                         onFinish();
                     } else if (millisLeft < tickInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
@@ -110,7 +174,8 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += tickInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // keep the old count, so this is dropped if onTick paused the countdown
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                     }
                 }
             }
